The app can only ask whether some network is connected. It cannot tell whether that connection is Wi-Fi or something else, such as mobile data. Features that should wait for Wi-Fi, like large downloads or update checks on metered links, need a way to ask "connected over Wi-Fi right now?" without a Context.

Today `isNetworkAvailable` gets the `ConnectivityManager` through `App.appContext.getApplicationContext()` and reads `getActiveNetworkInfo()`. It returns true only when that info is non-null and `isConnected()`. The type of the active network is never read, so a caller cannot tell Wi-Fi apart from a cellular link. The method's whole value is that it needs no Context, and two call sites use it that way. A Wi-Fi check should offer the same convenience rather than push each caller back to the system service.

I want a second public, Context-free check that answers true only when the active network is connected and of type `ConnectivityManager.TYPE_WIFI`. I could copy the lookup into a new method, but then the `App.appContext` dependency and its comment would live in two places. Instead I am moving the lookup of the active `NetworkInfo` into a private helper, and both checks call it. `isNetworkAvailable` keeps its exact logic and result, so `RetrofitHelper` and `SearchServiceActivity` behave as before. I am staying with `NetworkInfo.getType()` rather than the newer capabilities API because the file already works with `NetworkInfo`. That keeps the two checks consistent and needs no version branching.

Edge cases: when there is no active network, the helper returns null, and the new check returns false, the same as `isNetworkAvailable`. A Wi-Fi network that is present but not yet connected also yields false. The new method has the same precondition that `App.appContext` must already be set, and the comment about that moves to the helper. The header comment speaks of "the network check" reading `App.appContext`. That becomes false with two checks, so I am changing it to the plural. A test should pin down three cases: active connected Wi-Fi, active connected mobile, and no active network.

Examples. With a connected Wi-Fi network, `isNetworkAvailable` returns true now and still does, and the new check returns true. With a connected mobile network, `isNetworkAvailable` returns true, while the new check returns false because the type is not `TYPE_WIFI`. With no active network, both return false.

@@ -2,7 +2,7 @@
  * Static helpers that read device and app state from Android system services: network
  * connectivity, the telephony device id, the running process list, and this package's version
  * data. The three version accessors share one private lookup that asks PackageManager about the
- * context's own package. No state is kept between calls. The network check reads the context held
+ * context's own package. No state is kept between calls. The network checks read the context held
  * in App.appContext, and the other methods use the Context passed in.
  */
 package com.melrelor.android.wl.util;
@@ -24,15 +24,28 @@
      * 判断当前是否有可用网络
      */
     public static boolean isNetworkAvailable() {
+        NetworkInfo info = getActiveNetworkInfo();
+
+        // True only when an active network exists and is connected; null means no active
+        // network.
+        return (info == null) ? false : info.isConnected();
+    }
+
+    /**
+     * 判断当前是否已连接WiFi网络
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        // True only when the active network is connected and is of the Wi-Fi type.
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
         // Goes through App.appContext, so callers need no Context, but App.appContext must already
         // be set when this runs.
         ConnectivityManager connectivityManager = (ConnectivityManager) App.appContext.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-        // True only when an active network exists and is connected; null means no active
-        // network.
-        return (info == null) ? false : info.isConnected();
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     public static String getDeviceId(Context context) {
